Older or hand-assembled award index documents sometimes carry no editions at all, and today decoding them fails with a missing-field error even though the class's own documentation says absent elements keep their defaults. An index without editions should decode as an index with an empty editions list. The other five elements should stay mandatory and fail exactly as they do now. Encoded output must keep writing editions every time, so readers that still require it keep working. The comments describing required elements and default handling should then match what the serializer actually does.

The serializer builds a six-element descriptor and registers every element with addElement(name, false), so all six count as required. deserialize loops over decodeElementIndex and sets one bit of seen per element read: 1 for version, 2 awardId, 4 hash, 8 sourceUrl, 16 sourceName, 32 editions. It then passes seen to AwardIndex's decoding constructor. That constructor calls throwMissingFieldException(seen, 63, descriptor), so any document that lacks any one of the six keys is rejected.

For editions that strictness is hard to justify. An index with no editions is a perfectly meaningful value: the award exists and nothing has been recorded for it yet. It is the one element with a natural empty value. The class Javadoc already promises that "elements absent from the input keep their defaults", and the serialize Javadoc talks about leaving out values equal to their defaults. Neither statement is true of the present lines. The decoding side is where the gap actually hurts, because it turns a harmless omission into a hard failure.

I cannot change the mask check, because it lives in AwardIndex's constructor and the snapshot serializer also reaches this class through INSTANCE. Loosening the check there would be a change in another file and would affect every path into the constructor. The narrower fix is in this serializer's deserialize. After the loop and endStructure, if bit 32 is still clear, I set editions to an empty list and OR 32 into seen before calling the constructor. The constructor then sees 63 whenever the five required elements are present, and its behaviour for them is untouched.

The descriptor should say the same thing the decoder does, so editions is registered with addElement("editions", true). This matters beyond documentation. Formats consult isElementOptional. With Json's coerceInputValues, for example, an explicit null for a non-nullable optional element is skipped rather than failing. Such an element then never reaches case 5, and the new default applies to it. If I left the flag false, the descriptor would describe editions as mandatory while the decoder quietly tolerated its absence. Any schema built from the descriptor would be wrong about it.

The other option the code itself suggests is to initialise the local to an empty list instead of null. I reject that because case 5 passes the current editions value as the previous value to decodeSerializableElement, so that a repeated element can be merged. The comment there says this is null on the first read. Starting from an empty list would change what the decoder receives on the first read, and with it the merge semantics. Applying the default only after the loop, and only when bit 32 is clear, leaves every document that does contain editions decoded exactly as today.

For the empty value I use Collections.emptyList(), which needs a new import next to java.util.List. It is immutable and shared, which suits a read-only Kotlin List property. It compares equal to any other empty list, so an index decoded without editions equals one decoded from an explicit empty array.

serialize stays as it is in behaviour. It writes all six elements in descriptor order and never calls shouldEncodeElementDefault. That is deliberate here: readers built before this change still require editions, so output must keep carrying the key even when the list is empty. Optional applies to input only. The comment "None is optional" becomes false, so I rewrite it to say editions is optional on input but still always written. The serialize Javadoc about leaving defaults out was never true, and I replace it with a description of what actually happens.

The header comment claims every element is required and that the constructor rejects any mask lacking one of the six bits. I rewrite it to say that five elements are required and that editions defaults to an empty list. The mask check can now only fail for the five required elements. The comment in the static block tied the mask 63 to all six elements being non-optional, so it needs the same correction: 63 is still required, but deserialize sets bit 5 itself when it supplies the default.

Two examples show the effect. Take a document with version, awardId, hash, sourceUrl and sourceName but no editions. Under the present lines seen ends at 31, and the constructor throws a missing-field error naming editions. Under the new lines the check on seen & 32 is zero, so editions becomes the empty list and seen becomes 63. The index then constructs with no editions.

Now take a document with editions but without hash. Today seen is 63 - 4 = 59. After the change it is still 59, because bit 32 was set by case 5 and the default block does nothing. The constructor raises the same missing-field error, built from this descriptor, naming hash. The example comment at the end of deserialize currently uses the missing-editions case as its failure illustration. That would now be false, so I switch the failure example to the missing hash with the value 59.

A few edge cases remain. A document with "editions": [] is decoded through case 5 as an empty list and never touches the default, so it stays indistinguishable from an omitted key only in value, not in path. An unknown index still reaches the default branch and throws UnknownFieldException. An explicit null for editions without coercion still fails inside the list serializer, because the element type is not nullable. Making it optional does not make it nullable, and I do not intend to. The descriptor name, element names, order and count are unchanged, so stored documents and anything keyed on the serial name remain compatible.

Nothing under the callers has to change. AwardIndexCompanion and AwardIndexSnapshotSerializer only use INSTANCE and its descriptor. A snapshot wrapping an index that lacks editions now decodes too, which follows directly from the task. The missing-field error in AwardIndex still builds its message from this descriptor. Since it only ever sees masks missing one of the first five bits, its list of names will simply never contain editions.

Tests should pin down four things. Decoding an index without editions yields an empty editions list and otherwise equal fields. Decoding without hash, or without any other of the first five, still throws the missing-field error naming that element. Encoding an index whose editions is empty still emits the editions element. Finally, getDescriptor().isElementOptional(5) is true while indices 0 to 4 report false. A round trip of a full document should also confirm that present editions are kept exactly as decoded.

@@ -1,18 +1,24 @@
 /*
  * Converts AwardIndex to and from kotlinx.serialization formats through the shared INSTANCE, using
- * a six-element descriptor in which every element is required. The editions list's serializer
- * comes from the lazily built slot 5 of AwardIndex.childSerializers. That slot is read by
- * childSerializers, deserialize and serialize alike, so all three use the same published instance.
- * deserialize collects elements into locals and a seen bitmask. AwardIndex's decoding constructor
- * then rejects any mask that lacks one of the six bits.
+ * a six-element descriptor. The first five elements are required; editions is optional and reads
+ * as an empty list when a document leaves it out. The editions list's serializer comes from the
+ * lazily built slot 5 of AwardIndex.childSerializers. That slot is read by childSerializers,
+ * deserialize and serialize alike, so all three use the same published instance. deserialize
+ * collects elements into locals and a seen bitmask and supplies the editions default before
+ * construction. AwardIndex's decoding constructor then rejects any mask that lacks one of the six
+ * bits, which can now only happen for the five required elements.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 
-/** Serializer for AwardIndex, as the serialization plugin generates it; elements absent from the input keep their defaults. */
+/**
+ * Serializer for AwardIndex, as the serialization plugin generates it; a missing editions element
+ * decodes as an empty list, and every other element must be present.
+ */
 public final class AwardIndexSerializer implements GeneratedSerializer {
     public static final AwardIndexSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -20,15 +26,16 @@
     static {
         AwardIndexSerializer serializer = new AwardIndexSerializer();
         INSTANCE = serializer;
-        // The count 6 must agree with the six addElement calls; each is added as not optional,
-        // which is why the constructor requires the mask 63 (bits 0 to 5).
+        // The count 6 must agree with the six addElement calls. The first five are added as not
+        // optional; editions is optional. The constructor still requires the mask 63 (bits 0 to 5),
+        // so deserialize sets bit 5 itself when it supplies the empty editions default.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.repo.AwardIndex", serializer, 6);
         builder.addElement("version", false);
         builder.addElement("awardId", false);
         builder.addElement("hash", false);
         builder.addElement("sourceUrl", false);
         builder.addElement("sourceName", false);
-        builder.addElement("editions", false);
+        builder.addElement("editions", true);
         descriptor = builder;
     }
 
@@ -100,21 +107,33 @@
             }
         }
         input.endStructure(desc);
+        // editions is optional: when the input never supplied it, fall back to an empty list and
+        // mark bit 5 as seen so the constructor accepts the document. A present editions element,
+        // even an empty one, is kept exactly as decoded.
+        if ((seen & 32) == 0) {
+            editions = Collections.emptyList();
+            seen |= 32;
+        }
         // Example: a document with all six keys gives seen 63 and constructs normally. One lacking
-        // editions gives 31, and the constructor raises a missing-field error built from this
+        // only editions also reaches 63 after the default and constructs with no editions. One
+        // lacking hash gives 59, and the constructor raises a missing-field error built from this
         // descriptor.
         return new AwardIndex(seen, version, awardId, hash, sourceUrl, sourceName, editions);
     }
 
-    /** Values equal to their defaults are left out unless the format writes defaults. */
+    /**
+     * Writes all six elements every time; an empty editions list is still written, so the output
+     * always carries editions for readers that require it.
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AwardIndex item = (AwardIndex) value;
         SerialDescriptor desc = descriptor;
         Lazy[] lazySerializers = AwardIndex.childSerializers;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // All six elements are written every time, in descriptor order. None is optional, so
-        // unlike the edition serializer's poster there is no shouldEncodeElementDefault check.
+        // All six elements are written every time, in descriptor order. editions is optional on
+        // input only; it is still written unconditionally, so unlike the edition serializer's
+        // poster there is no shouldEncodeElementDefault check.
         output.encodeIntElement(desc, 0, item.version);
         output.encodeStringElement(desc, 1, item.awardId);
         output.encodeStringElement(desc, 2, item.hash);
